On the address form, tapping the city field before the region data is ready does nothing: no message, and the tap is lost, so the user has to guess when to try again. A failed load is not reported either, and the field can then offer an empty or cut-off region list. A tap that comes too early should tell the user that the data is loading and bring up the region picker by itself once it is ready. If loading fails, a waiting user should be told, incomplete regions should never be offered, and tapping again should retry.

The city field opens the picker only when isLoaded is true, and that check has no else. The class comment says the region load starts on a background thread 300 ms after initData, and isLoaded is set only once MSG_LOAD_SUCCESS arrives. So there is always a window in which the field looks ready and ignores the user. Someone who taps 100 ms after the screen opens gets nothing now, and nothing later either, because the tap is not remembered anywhere.

Failure is the second half of the same gap. parseData catches any exception, sends MSG_LOAD_FAILED and returns the entries read so far, but the handler's switch ends with the success case and has no branch for the failure code. initJsonData takes the returned list without looking at it, stores it in options1Items and carries on towards the success message. If the second entry of the file cannot be mapped, the user is offered a list with one province. If nothing can be read, the list is empty and the screen still counts as loaded.

For the early tap I want to keep the intent instead of only showing a message. A boolean, cityPickerPending, is set on the tap, and the success branch opens the picker when it finds the flag set, clearing it first. Disabling the field until the data is there would be smaller, but it still leaves the user polling. Since the picker now opens from two places, the call to initOptionPicker moves into showCityPicker, with the same title and the same three lists.

A tap can also come before the delayed start message has been handled, when thread is still null. Waiting out the delay makes no sense for a user who has already asked, so in that case I queue MSG_LOAD_DATA at once. It must not end up queued twice, though. The branch for that message has a path that sets isLoaded directly, presumably for lists that already hold something, and a second message arriving in the middle of a load could take it while the worker is still filling them. Calling removeMessages before sending keeps a single start message in the queue, and once thread is set, a tap sends nothing.

For failures, one place should decide the outcome. parseData now clears its list on an exception and no longer sends a message itself. initJsonData checks for an empty list, sends MSG_LOAD_FAILED and returns before it touches options1Items. I considered leaving the send in parseData and adding a failed flag, but then the main thread could react and start a new load while the old worker was still running through initJsonData. Sending and returning straight away avoids that, and it also covers a file that parses cleanly but holds no entries.

With the new lines, the file with the bad second entry gives an empty list and a failure, not a list of one province. The failure branch sets thread to null, so the next tap queues a fresh load. It shows a message only if a tap is waiting. A user who never touched the city field is not interrupted, and the first tap after a silent failure simply loads again. parseData is public and now returns nothing where it used to return a partial list, so its comment has to say so.

The user may leave the screen while a tap is waiting, so the success branch checks isFinishing before opening the picker. Several taps during one load repeat the loading message but open only one picker, because the flag is a single boolean. Recreating the activity in the middle of a load is not covered by isFinishing, and whether the picker tolerates that still has to be checked.

A test should pin down that a tap before the load opens the picker once after MSG_LOAD_SUCCESS, and that no picker opens without a tap. It should also check that unreadable data leaves isLoaded false and the lists empty, and that a tap after such a failure starts a new load. The address list opens this form both for a new address and for an existing one, and neither way of starting it changes.

@@ -4,7 +4,9 @@
  * one. Region data is loaded once from the pca-code.json asset on a background thread, which a
  * Handler message starts 300 ms after initData. The thread flattens the data into three parallel
  * lists (provinces, cities per province, districts per city) and posts MSG_LOAD_SUCCESS, which
- * sets isLoaded; until then, tapping the city field does nothing. The picker returns three
+ * sets isLoaded; a tap on the city field before that is remembered, and the picker opens once the
+ * data is there. If nothing usable can be read, MSG_LOAD_FAILED is posted instead and the next tap
+ * on the city field loads again. The picker returns three
  * indices, which are looked up in the same lists to fill provinces, citys and areas. After a
  * successful save, an AddrRefresh event is posted so the address list reloads, and the screen
  * closes.
@@ -146,7 +148,16 @@
             case R.id.et_city:
                 //初始化选择器并配置
                 if (isLoaded) {
-                    pickerViewUtils.initOptionPicker("地区选择",options1Items, options2Items, options3Items);
+                    showCityPicker();
+                } else {
+                    cityPickerPending = true;
+                    MyToast.show("地区数据加载中，请稍候");
+                    if (thread == null) {
+                        // Not started yet, or the last load failed. Only one start message may be
+                        // queued: a second one during a load could mark half-filled lists as loaded.
+                        mHandler.removeMessages(MSG_LOAD_DATA);
+                        mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+                    }
                 }
                 break;
             case R.id.tv_save:
@@ -209,10 +220,33 @@
                     break;
                 case MSG_LOAD_SUCCESS:
                     isLoaded = true;
+                    if (cityPickerPending) {
+                        cityPickerPending = false;
+                        if (!isFinishing()) {
+                            showCityPicker();
+                        }
+                    }
+                    break;
+                case MSG_LOAD_FAILED:
+                    // Without a thread, the next tap on the city field starts a new load.
+                    thread = null;
+                    if (cityPickerPending) {
+                        cityPickerPending = false;
+                        MyToast.show("地区数据加载失败，请点击重试");
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * True while a tap on the city field waits for the region data; main thread only.
+     */
+    private boolean cityPickerPending = false;
+
+    private void showCityPicker() {
+        pickerViewUtils.initOptionPicker("地区选择",options1Items, options2Items, options3Items);
+    }
 
 
     /**
@@ -225,6 +259,11 @@
         GetJsonDataUtil util = new GetJsonDataUtil();
         String json = util.getJson(this, "pca-code.json");//获取assets目录下的json文件数据
         ArrayList<CityData> jsonBean = parseData(json);
+        if (jsonBean.isEmpty()) {
+            // The lists stay untouched, so the load can be repeated.
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
         options1Items = jsonBean;
 
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
@@ -272,8 +311,8 @@
     //解析省市区数据
     public ArrayList<CityData> parseData(String result) {
         // Splits the array with org.json and maps each element to CityData with fastjson. On any
-        // exception, the entries parsed so far are returned, possibly none, and MSG_LOAD_FAILED is
-        // sent.
+        // exception, the entries parsed so far are dropped and an empty list is returned, which
+        // initJsonData reports as a failed load.
         ArrayList<CityData> detail = new ArrayList<>();
         try {
             JSONArray data = new JSONArray(result);
@@ -283,7 +322,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            detail.clear();
         }
         return detail;
     }
